The pull-to-refresh header jumps between heights with no animation. When a refresh ends, the header disappears in a single frame. When a pull is released, the header snaps to the refreshing height, or it vanishes if the pull was too short. A programmatic refresh start also pops the header open at once.

All of these changes should glide smoothly instead. If the user starts a new pull while the header is still collapsing, the pull should continue from the header's current height rather than jumping back to zero. A layout detached mid-animation should not be left stuck at an in-between height.

Right now every header height change goes through setHeaderHeight, which writes the layout params directly. beginRefreshing calls it with mHeaderHeight. endRefreshing calls it with 0, and its comment even says it collapses at once, without animation. The release branch in onTouchEvent either calls beginRefreshing or sets the height to 0. So the header can only move smoothly while a finger is dragging it. Every other change is a one-frame jump, and that includes the moment a delegate calls endRefreshing after its data arrives. That is the most visible moment of the whole interaction, and it looks broken.

I want one helper that animates the header from its current layout height to a target height. The four non-drag transitions should use it: beginRefreshing, endRefreshing, release past the threshold, and release short of it. ValueAnimator from the platform fits this well. An int animator drives setHeaderHeight from an update listener, so the height still only changes in one place. I keep the animator in a field so that a new transition, or the user's finger, can cancel it.

I could animate a translation, or scroll the layout with a Scroller, instead of changing the height. But the whole class is built around the header's layout height. It is child 0 of a vertical LinearLayout, the content takes the rest of the space through weight, and the release check reads mHeaderView.getLayoutParams().height. Animating anything else would mean rewriting the drag code and the threshold check too. Animating the same value keeps one source of truth, and that value is also what the release test compares against mHeaderHeight.

The duration should scale with the distance. Settling from a 200 px release down to a 180 px refreshing header should not take as long as collapsing a full header. I take a 300 ms base and scale it by the distance divided by mHeaderHeight, capped at the base. At density 3, mHeaderHeight is 180. A 400 px drag gives a 200 px header, and releasing it today snaps to 180 in one frame. With the change it settles over 300 × 20 / 180 = 33 ms. A short 100 px drag gives a 50 px header, which today vanishes at once; now it collapses over 83 ms. endRefreshing from a full 180 px header takes the full 300 ms. A DecelerateInterpolator makes the motion slow into its resting height. If the current height already equals the target, the helper only cancels any running animation and returns, so calling endRefreshing again after the collapse has finished costs nothing.

The delegate timing stays the same. beginRefreshing still sets mIsRefreshing, updates the holder text through changeHeader(true, false), and calls onBGARefreshLayoutBeginRefreshing synchronously. Only the header's growth to mHeaderHeight is spread over time. Callers that invoke beginRefreshing and rely on the delegate being called immediately keep working; GoFragment and TravellingActivity both do this. The re-entry guard on mIsRefreshing stays where it is.

Interruption is where the edge cases live. endRefreshing clears mIsRefreshing before the collapse finishes. canPullDown checks only flags and the content's scroll position, so a new pull is allowed during the collapse. If the animator kept running while onTouchEvent also wrote heights, the two would fight frame by frame. So at both points where the layout takes over a gesture, it cancels the running animation. One is the ACTION_MOVE branch of onInterceptTouchEvent that returns true. The other is ACTION_DOWN in onTouchEvent when canPullDown allows a pull.

Cancelling alone would still make the header jump. The move handler computes the height as half the finger distance from zero. A header caught at 90 px would drop to about half the touch slop on the first move. So at takeover I record the header's height in a new field, and the move handler adds half the drag distance to that starting value. It still clamps at 0. Take a header caught at 90 px with a 400 px drag: today that shows 200, and with the change it shows 90 + 200 = 290. A fresh pull starts from 0 and gives exactly today's numbers, for example 200 for a 400 px drag. The release prompt still appears when the height reaches mHeaderHeight.

An animation that expands the header for a refresh cannot be interrupted by a pull, because canPullDown rejects pulls while mIsRefreshing is true. If endRefreshing arrives while that expansion is still running, for instance when the delegate finishes synchronously from cached data, the helper cancels the expansion and collapses from wherever it stopped. The reverse case also works: beginRefreshing during a collapse picks up from the current height. Both rely on the helper reading the current layout height instead of assuming a start value.

Detaching is the other edge. A ValueAnimator keeps running independently of the view, and its listener holds the layout. If the view leaves the window mid-animation, the animator could keep a detached view alive. Cancelling it would leave the height wherever the animation happened to stop. So I override onDetachedFromWindow. If an animation is running there, I cancel it and set the height to its resting value: mHeaderHeight while refreshing, otherwise 0. The override first calls super, so the base behaviour is unchanged.

Cancelling needs care. ValueAnimator.cancel stops update callbacks, so no stale height arrives afterwards. I also null the field, so a later cancel does nothing. An animator that finished on its own stays in the field. That is harmless: cancelling a finished animator does nothing, and the detach override checks isRunning before touching the height.

The guards stay as they are. animateHeaderHeight dereferences mHeaderView just as setHeaderHeight does, so calling beginRefreshing or endRefreshing before setRefreshViewHolder behaves as it does today. The touch paths only reach the new code after canPullDown has returned true, and that requires a view holder, so the header exists there. The test that constructs the layout without a holder only calls forbidLoadMore and releaseLoadMore, which touch neither the header nor the animator.

Some comments become false and have to change. The class description says the header grows to half the drag distance; it now grows from where the pull started. The endRefreshing comment about collapsing at once goes. The release comment that talks about snapping to exactly mHeaderHeight now has to describe settling. The comment on the move handler keeps its numbers but adds the start height. The new imports are ValueAnimator and DecelerateInterpolator, both platform classes.

Load more is left untouched. The footer still switches between GONE and VISIBLE. The task is about the header's movement, and animating the footer would change when the RecyclerView's last item is revealed.

A test should pin down a few things. Right after endRefreshing, the header height is still mHeaderHeight, and once the animator finishes it is 0. Delegate calls still happen synchronously in beginRefreshing. A pull that starts during a collapse continues from the height at that moment: with 90 px and a 400 px drag, the header should be 290 px. Detaching the layout mid-collapse leaves the header at 0, or at mHeaderHeight while refreshing. Under Robolectric, the animation can be driven by advancing the main looper, so the end states can be checked without real time passing.

@@ -2,18 +2,22 @@
  * A vertical LinearLayout that, once setRefreshViewHolder has run, holds header, content and
  * footer as children 0, 1 and 2. Pull to refresh works through touch handling:
  * onInterceptTouchEvent takes over a downward drag when the content is at its top. onTouchEvent
- * then grows the header to half the drag distance, and release either starts refreshing or
- * collapses the header. Load more is driven by a RecyclerView scroll listener. The delegate learns
- * of each start and must call endRefreshing or endLoadingMore.
+ * then grows the header by half the drag distance from its height when the pull started, and
+ * release either starts refreshing or collapses the header. Every height change that is not
+ * driven by the finger is animated, and a new pull interrupts a running collapse. Load more is
+ * driven by a RecyclerView scroll listener. The delegate learns of each start and must call
+ * endRefreshing or endLoadingMore.
  */
 package com.caldedex.dingbalib.widgets.BAG;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -36,6 +40,17 @@
     private int mHeaderHeight;
     private int mTouchSlop;
     private float mDownY;
+    /**
+     * Header height at the moment the current pull took over, so a pull that interrupts a
+     * collapse continues from where the header is instead of jumping back to 0.
+     */
+    private int mPullStartHeight;
+    /**
+     * Longest header animation, used for a full mHeaderHeight distance; shorter distances take
+     * proportionally less time.
+     */
+    private static final int HEADER_ANIMATION_DURATION = 300;
+    private ValueAnimator mHeaderAnimator;
     private boolean mIsRefreshing;
     private boolean mIsLoadingMore;
     private boolean mIsLoadMoreForbidden;
@@ -81,15 +96,16 @@
             return;
         }
         mIsRefreshing = true;
-        setHeaderHeight(mHeaderHeight);
+        // The header grows smoothly, but the delegate is still told at once.
+        animateHeaderHeight(mHeaderHeight);
         mViewHolder.changeHeader(true, false);
         mDelegate.onBGARefreshLayoutBeginRefreshing(this);
     }
 
     public void endRefreshing() {
         mIsRefreshing = false;
-        // Collapses the header at once, without animation.
-        setHeaderHeight(0);
+        // Collapses the header smoothly; a new pull may interrupt the collapse.
+        animateHeaderHeight(0);
     }
 
     public void endLoadingMore() {
@@ -137,11 +153,63 @@
         mHeaderView.setLayoutParams(params);
     }
 
+    /**
+     * Animates the header from its current height to target, replacing any running animation.
+     */
+    private void animateHeaderHeight(int target) {
+        cancelHeaderAnimation();
+        int current = mHeaderView.getLayoutParams().height;
+        if (current == target) {
+            return;
+        }
+        int distance = Math.abs(target - current);
+        int duration = Math.min(HEADER_ANIMATION_DURATION, HEADER_ANIMATION_DURATION * distance / mHeaderHeight);
+        mHeaderAnimator = ValueAnimator.ofInt(current, target);
+        mHeaderAnimator.setDuration(duration);
+        mHeaderAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * Stops a running header animation, leaving the header at the height it has reached.
+     */
+    private void cancelHeaderAnimation() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * Takes over the header for a new pull, continuing from its current height.
+     */
+    private void startPull() {
+        cancelHeaderAnimation();
+        mPullStartHeight = mHeaderView.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mHeaderAnimator != null && mHeaderAnimator.isRunning()) {
+            cancelHeaderAnimation();
+            // Settles at the resting height the animation was heading for.
+            setHeaderHeight(mIsRefreshing ? mHeaderHeight : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - mDownY > mTouchSlop && canPullDown()) {
+            startPull();
             return true;
         }
         return super.onInterceptTouchEvent(ev);
@@ -154,12 +222,17 @@
                 mDownY = ev.getY();
                 // Reached only when no child took the down event; claiming it only when a pull can
                 // start makes the rest of the gesture arrive here.
-                return canPullDown();
+                if (!canPullDown()) {
+                    return false;
+                }
+                startPull();
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsRefreshing) {
-                    // Half the finger distance, never negative: a 400 px drag gives a 200 px
-                    // header, which at a 180 px threshold switches the text to the release prompt.
-                    int height = Math.max(0, (int) (ev.getY() - mDownY) / 2);
+                    // Start height plus half the finger distance, never negative: from a hidden
+                    // header a 400 px drag gives a 200 px header, which at a 180 px threshold
+                    // switches the text to the release prompt.
+                    int height = Math.max(0, mPullStartHeight + (int) (ev.getY() - mDownY) / 2);
                     setHeaderHeight(height);
                     mViewHolder.changeHeader(false, height >= mHeaderHeight);
                 }
@@ -167,12 +240,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (!mIsRefreshing) {
-                    // Releasing past the threshold snaps the header to exactly mHeaderHeight
-                    // through beginRefreshing; a shorter pull collapses it.
+                    // Releasing past the threshold settles the header at exactly mHeaderHeight
+                    // through beginRefreshing; a shorter pull animates it closed.
                     if (mHeaderView.getLayoutParams().height >= mHeaderHeight) {
                         beginRefreshing();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 return true;
